Overlay pages on the main screen are not handled consistently. The mall looks different after a rotation or night-mode switch than when it was first opened: the whole app bar disappears and the container is stretched. Opening one overlay while another is visible leaves both on screen. A monitoring notification that arrives while the mall is open leaves the night-mode button missing. The points-history and mall titles are fixed Chinese text instead of the localized titles used after recreation. Every overlay should open, close and restore the same way, with localized titles.

The activity keeps three overlay pages (settings, points history, mall) next to the four tabs, and each place that shows, hides or restores an overlay sets the title bar and navigation in its own way. showSettingsFragment is a near copy of showOverlayFragment. The restore branch in onCreate has its own switch with per-overlay setVisibility calls. showFragment has a mall-specific block keyed on wasMallClosing. hideOverlayFragment has a fourth path with a mall special case. Because these copies have drifted apart, the same overlay ends up looking different depending on how it was reached.

The clearest drift is the mall. When showOverlayFragment opens it, the title becomes "积分商城" and the back button, night button and bottom bar are set to GONE, but the app bar itself stays visible. When the activity is recreated with overlayFragment equal to "mall", the restore switch instead hides app_bar_container and re-anchors nav_host_fragment to the parent's top and bottom. So a rotation while the mall is open changes the page from a titled screen to a full-bleed one. That full-bleed layout is also why showFragment has to treat a non-VISIBLE app bar as "the mall was closing" and rebuild the constraints. Both of those exist only to repair the restore path's own divergence.

The second drift is the overlay titles. showPointsHistory and showMall pass the literal strings "积分明细" and "积分商城". The restore path uses R.string.title_points_history and R.string.title_mall, and settings uses R.string.title_settings. The activity wraps its base context through LocaleHelper.applyLocale, so resources are meant to follow the chosen locale. The two literals ignore that, and the title can even change language across a rotation.

The third problem is overlay stacking. showOverlayFragment and showSettingsFragment only hide currentFragment before showing their target. If points history is visible and the page then asks for the mall, the tab is already hidden and points history stays added and visible underneath the mall in the same container. overlayFragment now says "mall", so a later hideOverlayFragment hides only the mall. Points history disappears only because showFragment happens to sweep all overlays afterwards.

The fourth problem is the intent path. handleIntent calls showFragment("home") directly when monitoring_active is true. If the mall is showing, wasMallClosing is true because the mall is added and not hidden, so the app bar and bottom bar are made visible again and the constraints reset. The night button, which showOverlayFragment set to GONE for the mall, is never restored. Only hideOverlayFragment restores it, and that path is not taken here. So the home tab comes up with no night-mode toggle until something else goes through hideOverlayFragment.

My approach is to give the overlay chrome one owner. A small lookup returns the title resource for each overlay name: R.string.title_settings, R.string.title_points_history or R.string.title_mall, and 0 for anything else. One routine, applyOverlayChrome, sets the title from that lookup. For the mall it sets back, night and bottom bar to GONE, and for the other two it sets them to VISIBLE. A second routine, applyTabChrome, brings the night button and bottom bar back when returning to a tab. The back button stays where it is today, in updateTitleAndNav. A third helper hides every visible overlay in a transaction, optionally sparing the one about to be shown. showFragment, showOverlayFragment and hideOverlayFragment all build on these helpers. showSettingsFragment becomes a one-line call into showOverlayFragment, and the restore branch calls applyOverlayChrome.

For the mall I make the restore path match the live path, not the other way round. The live path is what users see first, it is what showMall's own comment describes (bottom bar, back and night button hidden), and it sets a title that only makes sense if the app bar is shown. Making the live mall full-bleed would change what showMall produces for its callers today. Choosing the live look means nothing ever hides app_bar_container or moves nav_host_fragment any more. So the wasMallClosing computation, the constraint rebuild in showFragment and the ConstraintLayout import all go away. Layout params are not carried across recreation, so every new activity starts from the inflated constraints, and nothing remains to repair.

I also considered keeping showSettingsFragment separate and only fixing the two literals. That would leave the stacking and night-button bugs in place and keep four copies of the same visibility logic. Folding settings into showOverlayFragment is what lets the "hide other overlays" rule apply to it too. showOverlayFragment's signature changes from a title string plus a name to just the name. It is private, and the public entry points showPointsHistory, showMall and navigateToSettings keep their signatures.

hideOverlayFragment currently looks the overlay named by overlayFragment up by tag and falls back to the field. Hiding through the fields via the shared helper is therefore equivalent. The closingOverlay bookkeeping also goes away, because applyTabChrome is idempotent: setting the night button and bottom bar VISIBLE after closing settings, where they were already visible, changes nothing. The back button is still left for updateTitleAndNav, since both callers select a tab right after.

isShowingSettings is only written today, in the restore branch, and never cleared, so it goes stale as soon as the user leaves settings. Rather than drop the field, I keep it correct: applyOverlayChrome sets it from the overlay name and applyTabChrome clears it.

For edge cases, an unknown overlay name coming back from the bundle gets a title resource of 0, and applyOverlayChrome returns without touching the bar. That matches today's switch, which had no default case. Calling showMall while the mall is already visible must not hide it, which is why the hide helper skips the fragment being shown. currentFragment is still null after a restore with an overlay up. That is harmless because showOverlayFragment and showFragment both guard on it, and the back callback's "hide overlay, select profile" path does not depend on it.

Two worked examples. Take the mall open with the activity recreated by a night-mode toggle. Today the restore leaves app_bar_container GONE and the container pinned to the parent, with title_mall set but not shown. Afterwards the app bar stays visible with title_mall, and back, night and bottom bar are GONE, exactly as before the toggle. Now take the mall open when a monitoring_active intent arrives. Today showFragment("home") hides the mall, shows home, makes the bottom bar VISIBLE and sets the home title with back GONE, but the night button remains GONE. Afterwards the night button and bottom bar are both VISIBLE, the mall is hidden and home shows with its title.

Tests should check several things. showPointsHistory followed by showMall leaves the points-history fragment hidden and overlayFragment equal to "mall". The title text after showPointsHistory equals the title_points_history resource. After showMall and a recreate, app_bar_container is still VISIBLE and the bottom bar is GONE. Delivering a monitoring_active intent while the mall is open leaves btn_night_mode VISIBLE. The existing back-dispatch test should behave as before: back from an overlay reaches the profile tab, and back from a non-home tab reaches home.

@@ -3,8 +3,10 @@
  * mall) live as single fragment instances inside nav_host_fragment and are switched by hide/show
  * transactions that commit at once, never replaced or put on a back stack. overlayFragment names
  * the overlay on top, or is null for a plain tab; it drives the title bar and back handling and is
- * the only screen state this class saves across recreation. Back unwinds in steps: mall page
- * history, then overlay to the profile tab, then any tab to home, then the default action. Startup
+ * the only screen state this class saves across recreation. Only one overlay is visible at a time,
+ * and each overlay's title, buttons and bottom bar are set by one routine whether it is opened or
+ * restored. Back unwinds in steps: mall page history, then overlay to the profile tab, then any
+ * tab to home, then the default action. Startup
  * also applies the saved night mode and starts a background session ping and an update check.
  */
 package com.bratelio.sleep_detective;
@@ -22,9 +24,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +75,7 @@
     private BottomNavigationView bottomNavigation;
 
     private SharedPreferences prefs;
+    // True exactly while overlayFragment is "settings"; kept in step by the chrome routines.
     private boolean isShowingSettings = false;
 
     // 追踪当前覆盖层 Fragment (settings、points_history 或 mall)
@@ -137,38 +140,10 @@
             // 状态恢复：还原覆盖层的标题和导航元素
             overlayFragment = savedInstanceState.getString(KEY_OVERLAY_FRAGMENT, null);
             // Only the overlay's title bar and navigation are rebuilt here; FragmentManager has
-            // already restored which fragments are added and hidden.
+            // already restored which fragments are added and hidden. The same routine that opens
+            // an overlay sets them, so a restored overlay looks as it did before recreation.
             if (overlayFragment != null) {
-                isShowingSettings = "settings".equals(overlayFragment);
-                switch (overlayFragment) {
-                    case "settings":
-                        tvTitle.setText(R.string.title_settings);
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnNightMode.setVisibility(View.VISIBLE);
-                        bottomNavigation.setVisibility(View.VISIBLE);
-                        break;
-                    case "points_history":
-                        tvTitle.setText(R.string.title_points_history);
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnNightMode.setVisibility(View.VISIBLE);
-                        bottomNavigation.setVisibility(View.VISIBLE);
-                        break;
-                    case "mall":
-                        // A restored mall hides the app bar and bottom bar and pins the fragment
-                        // container to the parent's top and bottom; showFragment later sees the
-                        // hidden app bar and puts the tab layout back.
-                        findViewById(R.id.app_bar_container).setVisibility(View.GONE);
-                        bottomNavigation.setVisibility(View.GONE);
-                        tvTitle.setText(R.string.title_mall);
-                        btnBack.setVisibility(View.GONE);
-                        btnNightMode.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams mallParams =
-                                (ConstraintLayout.LayoutParams) findViewById(R.id.nav_host_fragment).getLayoutParams();
-                        mallParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                        mallParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        findViewById(R.id.nav_host_fragment).setLayoutParams(mallParams);
-                        break;
-                }
+                applyOverlayChrome(overlayFragment);
             }
             // 还原当前主 Tab（FragmentManager 已恢复其显示状态），之后切换时才能隐藏它
             String[] tabs = {"home", "report", "sleep_aid", "profile"};
@@ -359,41 +334,11 @@
             ft.hide(currentFragment);
         }
 
-        // 在隐藏前记录商城是否正在显示. The app bar that a restored mall hid counts too: back
-        // hides the mall before this runs.
-        boolean wasMallClosing = mallFragment.isAdded()
-                && !mallFragment.isHidden()
-                || findViewById(R.id.app_bar_container).getVisibility() != View.VISIBLE;
-
         // 隐藏所有覆盖层
-        if (settingsFragment.isAdded() && !settingsFragment.isHidden()) {
-            ft.hide(settingsFragment);
-        }
-        if (pointsHistoryFragment.isAdded() && !pointsHistoryFragment.isHidden()) {
-            ft.hide(pointsHistoryFragment);
-        }
-        if (mallFragment.isAdded() && !mallFragment.isHidden()) {
-            ft.hide(mallFragment);
-        }
+        hideVisibleOverlays(ft, null);
 
         // 重置覆盖层状态
         overlayFragment = null;
-
-        // 商城关闭时恢复标题栏、底栏和主 Tab 约束
-        if (wasMallClosing) {
-            // && binds before ||, so either a visible mall fragment or an app bar that is not
-            // VISIBLE is enough to get here; the container is then set to sit between app bar and
-            // bottom bar, clearing the parent anchors the restore path set.
-            findViewById(R.id.app_bar_container).setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) findViewById(R.id.nav_host_fragment).getLayoutParams();
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.topToBottom = R.id.app_bar_container;
-            params.bottomToTop = R.id.bottom_navigation;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            findViewById(R.id.nav_host_fragment).setLayoutParams(params);
-        }
 
         // 显示当前 Tab
         Fragment target = null;
@@ -430,6 +375,9 @@
         // state loss keeps the commit from throwing if it runs after onSaveInstanceState.
         ft.commitNowAllowingStateLoss();
 
+        // Whatever overlay was open (the mall included, e.g. when a notification intent lands
+        // here), the night button and bottom bar come back before the tab's title is set.
+        applyTabChrome();
         updateTitleAndNav(tab);
     }
 
@@ -437,8 +385,30 @@
      * 显示设置覆盖层（从个人中心导航）
      */
     private void showSettingsFragment() {
-        // Works like the non-mall path of showOverlayFragment, but takes the title from a string
-        // resource.
+        showOverlayFragment(settingsFragment, "settings");
+    }
+
+    /**
+     * 从个人中心页面点击「积分明细」时调用
+     */
+    public void showPointsHistory() {
+        showOverlayFragment(pointsHistoryFragment, "points_history");
+    }
+
+    /**
+     * 显示积分商城页面（隐藏底栏、返回和夜间模式按钮）
+     */
+    public void showMall() {
+        showOverlayFragment(mallFragment, "mall");
+    }
+
+    /**
+     * 通用覆盖层显示方法
+     */
+    private void showOverlayFragment(Fragment fragment, String overlay) {
+        // The current main tab and every other visible overlay are hidden before the overlay is
+        // shown, so only one overlay is ever on screen; the overlay is added under its tag from
+        // tagToFragmentTag so initFragments finds it again after recreation.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -447,71 +417,21 @@
             ft.hide(currentFragment);
         }
 
-        // 添加+显示设置覆盖层
-        if (!settingsFragment.isAdded()) {
-            ft.add(R.id.nav_host_fragment, settingsFragment, TAG_SETTINGS);
-        }
-        ft.show(settingsFragment);
-        ft.commitNowAllowingStateLoss();
-
-        // Set after the commit so back handling and onSaveInstanceState treat settings as the open
-        // overlay.
-        overlayFragment = "settings";
-        tvTitle.setText(R.string.title_settings);
-        btnBack.setVisibility(View.VISIBLE);
-        // 不自动隐藏底部导航：用户仍可点击其他 tab 切换主界面
-    }
-
-    /**
-     * 从个人中心页面点击「积分明细」时调用
-     */
-    public void showPointsHistory() {
-        showOverlayFragment(pointsHistoryFragment, "积分明细", "points_history");
-    }
-
-    /**
-     * 显示积分商城页面（隐藏底栏、返回和夜间模式按钮）
-     */
-    public void showMall() {
-        showOverlayFragment(mallFragment, "积分商城", "mall");
-    }
-
-    /**
-     * 通用覆盖层显示方法
-     */
-    private void showOverlayFragment(Fragment fragment, String title, String fragmentTag) {
-        // Only the current main tab is hidden before the overlay is shown; the overlay is added
-        // under its tag from tagToFragmentTag so initFragments finds it again after recreation.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // 隐藏当前主 Tab
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        // 隐藏其他覆盖层（保留目标本身，重复打开时不闪烁）
+        hideVisibleOverlays(ft, fragment);
 
         // 添加+显示目标 Fragment
-        String tag = tagToFragmentTag(fragmentTag);
+        String tag = tagToFragmentTag(overlay);
         if (!fragment.isAdded()) {
             ft.add(R.id.nav_host_fragment, fragment, tag);
         }
         ft.show(fragment);
         ft.commitNowAllowingStateLoss();
 
-        overlayFragment = fragmentTag;
-        // 商城特殊处理：隐藏导航元素
-        if ("mall".equals(fragmentTag)) {
-            // The mall takes away the bottom bar and the back and night buttons, leaving system
-            // back and the page's NativeBridge calls as ways out.
-            tvTitle.setText(title);
-            btnBack.setVisibility(View.GONE);
-            btnNightMode.setVisibility(View.GONE);
-            bottomNavigation.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            btnBack.setVisibility(View.VISIBLE);
-            // 不自动隐藏底部导航：用户仍可点击其他 tab 切换主界面
-        }
+        // Set after the commit so back handling and onSaveInstanceState treat this overlay as the
+        // open one.
+        overlayFragment = overlay;
+        applyOverlayChrome(overlay);
     }
 
     /**
@@ -528,6 +448,19 @@
     }
 
     /**
+     * Maps an overlay name to its localized title; returns 0 for any other name.
+     */
+    @StringRes
+    private int overlayTitle(String overlay) {
+        switch (overlay) {
+            case "settings": return R.string.title_settings;
+            case "points_history": return R.string.title_points_history;
+            case "mall": return R.string.title_mall;
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏覆盖层并回到首页 Tab
      */
     public void hideOverlayAndGoHome() {
@@ -544,45 +477,57 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Kept because overlayFragment is cleared below but the mall check at the end still needs
-        // the name.
-        String closingOverlay = overlayFragment;
-        if (overlayFragment != null) {
-            String tag = tagToFragmentTag(overlayFragment);
-            // Prefers the instance FragmentManager holds under the tag, falling back to the field
-            // when none is found.
-            Fragment overlay = (tag != null) ? fm.findFragmentByTag(tag) : null;
-            if ("settings".equals(overlayFragment)) {
-                Fragment f = overlay != null ? overlay : settingsFragment;
-                if (f != null && f.isAdded()) {
-                    ft.hide(f);
-                }
-            }
-            if ("points_history".equals(overlayFragment)) {
-                Fragment f = overlay != null ? overlay : pointsHistoryFragment;
-                if (f != null && f.isAdded()) {
-                    ft.hide(f);
-                }
-            }
-            if ("mall".equals(overlayFragment)) {
-                Fragment f = overlay != null ? overlay : mallFragment;
-                if (f != null && f.isAdded()) {
-                    ft.hide(f);
-                }
-            }
-        }
+        // Every visible overlay is hidden, not only the one overlayFragment names, so nothing is
+        // left beneath the tab the caller selects next. initFragments reuses the tagged instances,
+        // so the fields are the fragments FragmentManager holds.
+        hideVisibleOverlays(ft, null);
 
         // Commits even when no overlay was open; the transaction is then empty.
         ft.commitNowAllowingStateLoss();
         overlayFragment = null;
 
-        // 商城特殊：恢复导航元素
-        if ("mall".equals(closingOverlay)) {
-            // The back button is not restored here; both callers select a tab right after, and
-            // updateTitleAndNav sets it for that tab.
-            btnNightMode.setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.VISIBLE);
-        }
+        // 恢复导航元素. The back button is not restored here; both callers select a tab right
+        // after, and updateTitleAndNav sets it for that tab.
+        applyTabChrome();
+    }
+
+    /**
+     * Adds a hide for every overlay that is added and visible, except keep (which may be null).
+     */
+    private void hideVisibleOverlays(FragmentTransaction ft, Fragment keep) {
+        Fragment[] overlays = {settingsFragment, pointsHistoryFragment, mallFragment};
+        for (Fragment overlay : overlays) {
+            if (overlay != keep && overlay.isAdded() && !overlay.isHidden()) {
+                ft.hide(overlay);
+            }
+        }
+    }
+
+    /**
+     * Sets the title bar and navigation for an overlay, both when it opens and when it is restored.
+     * The mall takes away the bottom bar and the back and night buttons, leaving system back and
+     * the page's NativeBridge calls as ways out; the other overlays keep all three, so the user
+     * can still switch tabs. Unknown names leave the bar unchanged.
+     */
+    private void applyOverlayChrome(String overlay) {
+        int title = overlayTitle(overlay);
+        if (title == 0) return;
+        isShowingSettings = "settings".equals(overlay);
+        tvTitle.setText(title);
+        int navVisibility = "mall".equals(overlay) ? View.GONE : View.VISIBLE;
+        btnBack.setVisibility(navVisibility);
+        btnNightMode.setVisibility(navVisibility);
+        bottomNavigation.setVisibility(navVisibility);
+    }
+
+    /**
+     * Brings back the night button and bottom bar an overlay may have hidden; the title and back
+     * button are left to updateTitleAndNav.
+     */
+    private void applyTabChrome() {
+        isShowingSettings = false;
+        btnNightMode.setVisibility(View.VISIBLE);
+        bottomNavigation.setVisibility(View.VISIBLE);
     }
 
     /**
